When the privilege list holds exactly one item, its cell gets the wide margin on the left but none on the right, so the row is inset at only one end. A lone item is both the first and the last cell and should have the wide margin on both sides, giving the row matching space at each end as longer lists have. Margins for lists of two or more items must stay exactly as they are.

The margins in convert come from a single if / else-if / else chain on the adapter position. Position 0 gets dp20 on the left and 0 on the right. Only when that test fails does the code ask whether the position equals getItemCount() - 1, and that is the one branch that gives a right margin of dp20. Every other position gets dp10 on the left and 0 on the right.

The chain treats "first" and "last" as mutually exclusive, and they stop being so when the count is 1. Position 0 is then also getItemCount() - 1, but the first branch wins and the second test is never reached. The comment above the position lookup even records this outcome for a one-item list, yet it contradicts the purpose stated at the top of the file, which is to inset the run of cells at both ends.

I could add a fourth branch for a count of one, but that would repeat the same dimension lookups and keep the tangle that caused the gap. The left margin depends only on whether the cell is first, and the right margin only on whether it is last, so I prefer to decide each side with its own condition. The lone cell then needs no special case. I read the two sizes once into outerMargin and innerMargin through a local Resources, which needs one import and leaves each assignment short enough to check at a glance.

Suppose dp20 resolves to 40 pixels and dp10 to 20. With one item, position is 0 and the count is 1: the present lines give left 40 and right 0, while the new ones give left 40 and right 40. With three items, the present lines give 40 and 0, then 20 and 0, then 20 and 40, and the new conditions produce the same three pairs. Two items also match: the first cell gets 40 and 0, the second 20 and 40. An empty list has no item to bind, so it raises no question here.

Recycling still matters. A cell view can arrive with params set for an earlier position, so both margins have to be assigned on every bind, and two unconditional assignments guarantee that. The comment that speaks of every branch needs rewording, as does the one describing the one-item result, and the description at the top should say that one cell can be both ends. One thing remains to be checked: if some caller appends to a one-item list without rebinding the existing cell, that cell would probably keep its wide right margin until its next bind. The present code already has the same weakness for the last cell of any list of two or more, so I leave update handling alone.

A test should bind lists of one, two and three items and compare both margins of every cell with the resolved dimensions. The one-item case pins the fix and the longer lists guard the existing spacing. It is also worth binding a single holder first as a last cell and then as a middle one, to confirm that its right margin returns to 0.

@@ -1,11 +1,13 @@
 /*
  * Binds each PrivilegeItem into a cell, loading its icon from a URL into imgCover and setting its
- * title, and gives the first and last cells wider outer margins so the run of cells is inset at
- * both ends. BaseQuickAdapter holds the list passed to the constructor and calls convert once for
- * each cell it binds.
+ * title, and gives the first cell a wider left margin and the last cell a wider right margin so the
+ * run of cells is inset at both ends, including when a single cell is both first and last.
+ * BaseQuickAdapter holds the list passed to the constructor and calls convert once for each cell it
+ * binds.
  */
 package com.evredor.mine.ui.adapter;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,23 +33,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PrivilegeItem item) {
-        // Position picks the margins. With items A, B and C, A gets dp20 left, B gets dp10 left,
-        // and C gets dp10 left and dp20 right. A one-item list only reaches the first branch, so
-        // its item gets no dp20 right margin.
+        // Position picks the margins, each side on its own. With items A, B and C, A gets dp20 left,
+        // B gets dp10 left, and C gets dp10 left and dp20 right. The item of a one-item list is both
+        // first and last, so it gets dp20 on both sides.
         int position = baseViewHolder.getAdapterPosition();
-        // Every branch sets both margins because a recycled cell keeps the params its earlier
+        Resources resources = getContext().getResources();
+        int outerMargin = resources.getDimensionPixelSize(R.dimen.dp20);
+        int innerMargin = resources.getDimensionPixelSize(R.dimen.dp10);
+        // Both margins are set on every bind because a recycled cell keeps the params its earlier
         // position gave it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
-            layoutParams.rightMargin = 0;
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp10);
-            layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
-        } else {
-            layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp10);
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? outerMargin : 0;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         ImageLoader.show(getContext(), item.getIconUrl(), baseViewHolder.getView(R.id.imgCover), false);
         TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
